A module only answers "which section has this id?" and hands back the section alone. Screens that open a nested section often need more: which section or module holds it, the full chain of sections leading down to it, and a readable trail of headings such as "Plan > Alpha > Beta" for a title or breadcrumb. Today every caller would have to walk the tree again by hand to learn this. The module should answer these ancestry questions itself, using the same search order and the same matching rules that the existing lookup uses, so the answers agree with each other.

The tree is simple. A Module holds an id, a heading and a LinkedList of Section children, and because Section extends Module the children can nest to any depth. The only query it offers is findSection. That method walks m_sections in order. For each child it tests the child's id first and then, if the child has children, descends into it, so the first match in pre-order wins. The module's own id is never compared, a null argument simply never matches, and a child whose id is null throws when getId().equals is called on it.

The weakness is in what findSection returns. At the moment it finds the match it knows every section it passed through on the way down, but it throws that knowledge away and returns only the leaf. The parent, the depth and the chain of headings are all known at that point and then lost. A caller that wants them has to write its own walk. A second walk, written outside this class, could easily test ids in a different order or handle duplicate ids differently, and then its answer would no longer agree with findSection. The detail screen already passes a "parentId" around when it starts the next activity, so ancestry clearly matters to the app.

I want one walk that records the route it takes, and every other query built on top of it. A package-private helper, collectPath(id, path), takes a LinkedList and appends each section as it descends into it. When the descent fails it removes that section again with removeLast. When a child's id matches it appends the child and returns true, and that result propagates straight up the recursion. The id test stays exactly as it is now, s.getId().equals(id), before any descent, which happens only when hasChildren() is true. That keeps the visiting order, the handling of duplicates and the null behaviour identical to today.

The helper has to be package-private rather than private. The recursive call is made on a Section-typed reference, and private members of Module are not members of Section, so s.collectPath would not compile if the helper were private. Package-private also matches the visibility of the KEY_ constants, and Section lives in the same package.

On top of the helper, findPath(id) returns the chain from the outermost child down to the match itself. It returns an unmodifiable view, so a caller cannot change the list the walk produced, and it returns Collections.emptyList() on a miss rather than null. An empty path is a natural answer for "no route". It also lets findParent and getBreadcrumb test isEmpty() without a separate null check.

findSection then becomes the last element of that path, or null when the path is empty. Its contract does not change. It gives the same match, null when nothing matches, and the same exception for a null child id. Only the mechanism differs. The old body recursed through s.findSection, and if Section overrode findSection that override would have been called during the descent. Section probably does not override it: it appears to define only its creator, toString, describeContents and writeToParcel. So routing the recursion through collectPath should not change any result. That is worth a quick look before this goes in.

findParent(id) answers the question the detail screen seems to need. When the path has one element, the match is a direct child and the parent is this module. When it is longer, the parent is the second-to-last section. When it is empty, the answer is null. Its return type is Module rather than Section, because the top-level parent is the module itself, which need not be a Section. I am putting it next to hasChildren, since both are questions about the shape of the tree.

getBreadcrumb(id) builds the trail of headings. It starts with this module's heading and then adds each heading along the path, all joined by a new package-level constant, BREADCRUMB_SEPARATOR, set to " > ". It returns null on a miss, mirroring findSection. I append through a plain StringBuilder instead of passing the heading to the StringBuilder constructor. The constructor throws on null, and a null heading should just print as "null", not crash the trail. I place it next to toString, which already exposes the heading as display text.

An example shows the difference. Take a module with id "m1" and heading "Plan". It has one child A with id "a" and heading "Alpha", and A has one child B with id "b" and heading "Beta". Under the present lines, findSection("b") returns B, and that is all a caller can learn. Under the new lines, findSection("b") still returns B, findPath("b") gives [A, B], findParent("b") gives A, findParent("a") gives the module itself, and getBreadcrumb("b") gives "Plan > Alpha > Beta". For the id "m1", findSection returns null both before and after, because the module's own id is still never tested. So findPath is empty, and findParent and getBreadcrumb return null.

Duplicate ids deserve a note. If A and a later sibling C both contain a section with id "x", the walk reaches A's subtree first, so every query points at A's copy, exactly as findSection did. The backtracking matters here too. If A is entered and holds no match, A has to leave the path before C is tried, or the chain for a later match would wrongly start with A. The removeLast after a failed descent handles that.

Nothing about parceling changes. writeToParcel and the CREATOR still write and read the Bundle and then the list, and the new methods only read m_sections. getSections still returns the live list. Because of that, each lookup reflects the tree as it is at call time, and I compute nothing ahead of time that could go stale. The class comment at the top gains a sentence about the new ancestry lookups. The comment that described findSection's search order moves into collectPath, where that order now lives.

A test should pin down several things. It should cover the Plan/Alpha/Beta example above: path, parent, breadcrumb and leaf. It should check a miss: an empty path, a null parent, a null breadcrumb and a null section. It should include the module's own id never matching, and two siblings where the first subtree fails and the second succeeds, to prove that backtracking leaves a clean path. It should check that findPath's result rejects add, that a child with a null id still throws from findSection as it does now, and that a null argument matches nothing.

@@ -2,7 +2,8 @@
  * Forms a tree node with an id, a heading and child Sections; because Section extends Module, the
  * tree can nest to any depth. Nodes sort by heading. They parcel as a Bundle of id and heading
  * followed by the section list, and the CREATOR reads them back in that same order. findSection
- * searches the children for an id.
+ * searches the children for an id; findPath, findParent and getBreadcrumb answer where that
+ * section sits, using the same search order.
  */
 package com.jalvoto.shield.model;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,7 @@
 public class Module implements Comparator<Module>, Comparable<Module>, Parcelable {
 	static final String	KEY_HEADING	= "heading";
 	static final String	KEY_ID		= "id";
+	static final String	BREADCRUMB_SEPARATOR	= " > ";
 
 	private final String	m_id;
 	private final String	m_heading;
@@ -47,6 +50,21 @@
 
 	public boolean hasChildren() {
 		return !m_sections.isEmpty();
+	}
+
+	/**
+	 * Returns what directly holds the section with the given id: this module for one of its own
+	 * children, otherwise the enclosing section. Returns null when no section matches.
+	 */
+	public Module findParent(String id) {
+		List<Section> path = findPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		return path.get(path.size() - 2);
 	}
 
 	@Override
@@ -89,6 +107,24 @@
 		return getHeading();
 	}
 
+	/**
+	 * Returns this module's heading followed by the heading of every section on the way down to
+	 * the section with the given id, joined with BREADCRUMB_SEPARATOR, or null when no section
+	 * matches.
+	 */
+	public String getBreadcrumb(String id) {
+		List<Section> path = findPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getHeading());
+		for (Section s : path) {
+			sb.append(BREADCRUMB_SEPARATOR).append(s.getHeading());
+		}
+		return sb.toString();
+	}
+
 	public static final Creator<Module>	CREATOR	= new Creator<Module>() {
 													@Override
 													public Module createFromParcel(Parcel source) {
@@ -108,22 +144,45 @@
 													}
 												};
 
-	// Depth-first search through the nested sections.
+	// Depth-first search through the nested sections; the last element of findPath.
 	public Section findSection(String id) {
-	    for(Section s: m_sections)
-	    {
-	        // Tests each child's id before descending into it, so the first match in pre-order
-	        // wins. The module's own id is never tested, and a child with a null id throws.
-	        if(s.getId().equals(id))
-	        {
-	            return s;
-            }
-            if(s.hasChildren())
-            {
-                s = s.findSection(id);
-                if(s!=null) return s;
-            }
-        }
-        return null;
-    }
+		List<Section> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of sections leading from this module down to the section with the given
+	 * id, outermost first and ending with the match itself, or an empty list when nothing
+	 * matches. The returned list cannot be modified.
+	 */
+	public List<Section> findPath(String id) {
+		LinkedList<Section> path = new LinkedList<>();
+		if (!collectPath(id, path)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Appends to path each section descended into and finally the match, and returns true when
+	 * one is found; sections whose subtree holds no match are taken off again.
+	 */
+	boolean collectPath(String id, LinkedList<Section> path) {
+		for (Section s : m_sections) {
+			// Tests each child's id before descending into it, so the first match in pre-order
+			// wins. The module's own id is never tested, and a child with a null id throws.
+			if (s.getId().equals(id)) {
+				path.addLast(s);
+				return true;
+			}
+			if (s.hasChildren()) {
+				path.addLast(s);
+				if (s.collectPath(id, path)) {
+					return true;
+				}
+				path.removeLast();
+			}
+		}
+		return false;
+	}
 }
